Some translations show up in game as red "[key]" placeholders. The plugin copies its language files into the data folder only once and never overwrites them. When an update adds new messages, servers that already have those files show the red placeholder for every new message. The same happens for any message an admin deleted, and for a whole language whose file is missing. Each missing message should instead fall back to the plugin's own bundled text for that language, then to the default language. Admins should also be told at load when their files are missing messages.

Today each language is one `FileConfiguration` read from `lang_<code>.yml` in the data folder. The file is copied from the plugin's resources only when it does not exist yet. Once it exists it is never touched again, which is on purpose so server-side edits survive. Message lookup then does `langConfig.getString("messages." + key, "§c[" + key + "]")`. Whatever the server file lacks goes straight to the red placeholder. Nothing looks anywhere else.

That is the weak spot. The server copy is a snapshot of the resource at the moment of first install. Any key added to the bundled file in a later release is simply absent on disk, so every player on an upgraded server sees "§c[key]" for new features. The loader comment already admits the worst case. With no bundled resource the file stays missing, the language loads empty, and every message shows as "[key]". A partial translation, for example a Spanish file lacking a few keys that Portuguese has, behaves the same way, even though a perfectly good default-language text exists.

I want a lookup chain instead of a single lookup. The server file for the player's language wins, so admin edits keep priority. Then comes the bundled copy of that same language inside the jar. Then the server file of `defaultLanguage`, then the bundled copy of the default language. Only when all of those miss does the red "§c[key]" appear. A key that exists nowhere stays visible as a gap in game, which is the original intent of that placeholder.

The obvious alternative, which the code half-suggests, is to overwrite the server file with the resource, or to merge missing keys into it and save. That changes files admins own and may have formatted or commented by hand. The comment in `loadLanguage` explicitly promises that an existing file is never overwritten. I keep that promise and keep the bundled texts in memory only, in a second map `bundledLanguages` keyed the same way as `languages`.

I also considered Bukkit's `setDefaults` on the loaded config. It does not help here. `getString(path, def)` with an explicit default returns that default when the path is missing, without consulting the configuration defaults, so the lookup still needs an explicit chain. It also could not express the cross-language step to `defaultLanguage`. So I write a private `findMessage(lang, key)` that walks the two codes and the two sources explicitly.

Reading the bundled copy needs the resource stream as a reader, so I use `YamlConfiguration.loadConfiguration(Reader)` over an `InputStreamReader` with UTF-8. That adds imports for `InputStreamReader`, `Reader` and `StandardCharsets`. `plugin.getResource` is already called in the file the same way, and a fresh call returns a fresh stream, so the earlier copy step does not consume it. If there is no resource for a code, `loadBundledLanguage` returns null and that language simply has no bundled layer. If reading fails, it logs through `plugin.getLogger().severe` with `printStackTrace`, matching the existing copy-failure handling.

To keep lookup results identical where the server file does have the key, I test presence with `config.get(path) != null` and then return `getString(path)`. The old `getString(path, def)` returned `val.toString()` for any non-null value. The one-argument form does the same when the value exists and no defaults are set. So a number or list stored under a message key still renders the way it does now, and the server file is still the first place looked at.

Both `getMessage(UUID, key)` and `getMessage(String, key)` currently duplicate the "not found" check and the lookup. I make the UUID variant delegate to the string variant with `getPlayerLanguage(player)`, and put the check in one place. Unknown codes keep their current behaviour: if the code is not a key of `languages`, the result is still "§cTradução não encontrada!". `languages` only ever holds non-null configs, so `containsKey` matches the old `get(...) == null` test. A null language code from the data manager also still lands there, because a `HashMap` does not contain null here. I deliberately do not route unknown codes to the default language. That would change a visible text the task does not ask about. The replacement overload is untouched and still works on whatever `getMessage(player, key)` returns.

Admins should know their files are stale, not just see silent fallbacks. After loading the bundled copy, `reportMissingKeys` walks `getConfigurationSection("messages").getKeys(true)` on the bundled config. It skips entries that are themselves sections, since deep keys include the intermediate nodes. It counts leaf paths that the server file does not `contains`, and logs one warning per language with the count. One line per language at load keeps the console readable; per-lookup warnings would flood it. If the bundled file has no `messages` section, nothing is reported.

Two examples. Suppose a Spanish player and a key present in the bundled Spanish file but absent from the server's `lang_es.yml` after an update. Today the player sees "§c[thatkey]". With the new chain the server file misses, the bundled Spanish copy hits, and the player sees the Spanish text. Now suppose the key exists only in Portuguese, in either the server or the bundled file. Today it shows "§c[thatkey]". Afterwards both Spanish layers miss, `defaultLanguage` "pt" is tried, and the Portuguese text appears. A key in none of the four sources still yields "§c[thatkey]".

Edge cases. When the player's language is the default, the loop checks the same two configs twice. That is harmless, costs two map lookups, and keeps the code simple. When a language file is missing on disk and no resource exists, `languages` still gets an empty config, so the code counts as valid exactly as before. `isValidLanguage` and `setPlayerLanguage` are unchanged, and messages now come from the default language instead of placeholders. `reloadLanguages` must clear `bundledLanguages` alongside `languages` so the bundled layer is rebuilt on each reload. Cached player choices are still kept.

Comments that become false need mending. The loader comment about "[key]" for every message, the "shows as §c[key]" comment in `getMessage`, and the class javadoc describing only per-language files all get updated. The constructor initialises the new map before `loadAllLanguages` runs, since loading now writes into it.

A test should cover the following. First, a server file value overrides the bundled value for the same key. Second, a key missing from the server file but present in the bundled same-language file returns the bundled text. Third, a key missing from both layers of a non-default language returns the default-language text. Fourth, a key missing everywhere returns "§c[key]". Fifth, an unknown code still returns "§cTradução não encontrada!" through both `getMessage` overloads. Sixth, `{0}` replacement still applies to fallback texts. Finally, the missing-key warning count should equal the number of bundled leaf keys absent on disk.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -14,18 +17,21 @@
 
 /**
  * Loads one message file per language and resolves each player's language, caching it in memory
- * for the rest of the run.
+ * for the rest of the run. Messages missing from a server file fall back to the copy bundled in
+ * the plugin, then to the default language.
  */
 public class LanguageManager {
 
     private final MyFamilyMyLife plugin;
     private final Map<String, FileConfiguration> languages;
+    private final Map<String, FileConfiguration> bundledLanguages;
     private final Map<UUID, String> playerLanguages;
     private String defaultLanguage;
 
     public LanguageManager(MyFamilyMyLife plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
+        this.bundledLanguages = new HashMap<>();
         this.playerLanguages = new HashMap<>();
         this.defaultLanguage = "pt"; // Padrão será português
 
@@ -60,9 +66,9 @@
     private void loadLanguage(String langCode) {
         File langFile = new File(plugin.getDataFolder(), "lang_" + langCode + ".yml");
 
-        // An existing file is never overwritten, so edits on the server are kept. With no bundled
-        // resource the file stays missing, and that language loads empty, showing "[key]" for
-        // every message.
+        // An existing file is never overwritten, so edits on the server are kept. Messages the
+        // file lacks are read from the bundled copy in memory; with no bundled resource the file
+        // stays missing, that language loads empty and its messages come from the default language.
         if (!langFile.exists()) {
             // Tenta copiar o arquivo de recursos para a pasta do plugin
             try {
@@ -80,6 +86,57 @@
 
         FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
         languages.put(langCode, langConfig);
+
+        // A cópia embutida serve de reserva para as mensagens que faltam no arquivo do servidor
+        FileConfiguration bundledConfig = loadBundledLanguage(langCode);
+        if (bundledConfig != null) {
+            bundledLanguages.put(langCode, bundledConfig);
+            reportMissingKeys(langCode, langConfig, bundledConfig);
+        }
+    }
+
+    /**
+     * Lê o arquivo de idioma embutido no plugin, sem copiá-lo para a pasta
+     */
+    private FileConfiguration loadBundledLanguage(String langCode) {
+        InputStream input = plugin.getResource("lang_" + langCode + ".yml");
+        if (input == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Não foi possível ler o idioma embutido: lang_" + langCode + ".yml");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Avisa quantas mensagens do idioma embutido faltam no arquivo do servidor
+     */
+    private void reportMissingKeys(String langCode, FileConfiguration langConfig, FileConfiguration bundledConfig) {
+        if (!bundledConfig.isConfigurationSection("messages")) {
+            return;
+        }
+
+        int missing = 0;
+        for (String key : bundledConfig.getConfigurationSection("messages").getKeys(true)) {
+            String path = "messages." + key;
+            // Deep keys include the sections in between; only real messages are counted.
+            if (bundledConfig.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!langConfig.contains(path)) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            plugin.getLogger().warning("lang_" + langCode + ".yml não tem " + missing
+                    + " mensagem(ns); usando os textos embutidos no plugin.");
+        }
     }
 
     /**
@@ -116,16 +173,8 @@
      * Obtém uma mensagem traduzida
      */
     public String getMessage(UUID player, String key) {
-        String lang = getPlayerLanguage(player);
         // A stored code that is not among the loaded languages gets the "not found" text.
-        FileConfiguration langConfig = languages.get(lang);
-
-        if (langConfig == null) {
-            return "§cTradução não encontrada!";
-        }
-
-        // A key missing from the file shows as "§c[key]", so gaps are visible in game.
-        return langConfig.getString("messages." + key, "§c[" + key + "]");
+        return getMessage(getPlayerLanguage(player), key);
     }
 
     /**
@@ -147,13 +196,36 @@
      * Obtém uma mensagem traduzida para um idioma específico
      */
     public String getMessage(String lang, String key) {
-        FileConfiguration langConfig = languages.get(lang);
-
-        if (langConfig == null) {
+        if (!languages.containsKey(lang)) {
             return "§cTradução não encontrada!";
         }
 
-        return langConfig.getString("messages." + key, "§c[" + key + "]");
+        return findMessage(lang, key);
+    }
+
+    /**
+     * Procura uma mensagem no arquivo do servidor e na cópia embutida, primeiro no idioma pedido
+     * e depois no idioma padrão
+     */
+    private String findMessage(String lang, String key) {
+        String path = "messages." + key;
+        String[] lookupOrder = {lang, defaultLanguage};
+
+        // The server file always wins over the bundled copy, so edits made by admins are kept.
+        for (String code : lookupOrder) {
+            FileConfiguration serverConfig = languages.get(code);
+            if (serverConfig != null && serverConfig.get(path) != null) {
+                return serverConfig.getString(path);
+            }
+
+            FileConfiguration bundledConfig = bundledLanguages.get(code);
+            if (bundledConfig != null && bundledConfig.get(path) != null) {
+                return bundledConfig.getString(path);
+            }
+        }
+
+        // A key missing everywhere shows as "§c[key]", so gaps are still visible in game.
+        return "§c[" + key + "]";
     }
 
     /**
@@ -168,8 +240,10 @@
      */
     public void reloadLanguages() {
         // Cleared first so a language whose file went away is dropped. Files already on disk are
-        // read again, not copied from the resources, and cached player choices are kept.
+        // read again, not copied from the resources, and cached player choices are kept. The
+        // bundled copies are read again too.
         languages.clear();
+        bundledLanguages.clear();
         loadAllLanguages();
     }
 }
